The single news screen spells out the same view model calls in more than one place. Opening a related article is written once for the tablet layout and again for the phone layout, and retrying after an error is written once for the returning connection and again for the error dialog's refresh button. The order of the calls matters in both cases, but only one copy of each explains why, so the copies can easily drift apart. Each action should be described once and used wherever it is needed, with no change in what the user sees or what gets loaded.

Two small actions on this screen are each written out twice. Opening a related article means calling setCurrentNews with the tapped item's id and then getSingleNews. Retrying means calling resetError and then getSingleNews. The first pair sits in the tablet and phone variants of the related list, the second in the handling of a pending refresh and in the error dialog's refresh callback. Nothing is broken today, but each pair carries an ordering rule that both copies have to respect.

The rule for opening an item comes from getSingleNews taking no id. It can only load whatever the view model regards as current, so the id has to be set first. The tablet copy says this in a comment, while the phone copy makes the same two calls with no explanation. Someone changing the phone variant alone has nothing there to warn them that swapping the calls would probably reload the article already on screen.

The retry pair has the same weakness. Where the pending refresh is consumed, a comment says that the error flag is reset before the new request so that ErrorDialog leaves the composition. The dialog's own callback depends on exactly the same order and says nothing about it. If retrying ever needs a further step, it is easy to add it to one path and miss the other.

For the related items I want a private composable, RelatedNewsItem, which takes the item and the view model and wraps NewsListItem together with its tap handler. The alternative is a local lambda in SingleNewsContent passed to both NewsListItem calls. That needs the callback's parameter type written out, which the present call sites leave to inference, and both layouts would still have to wire the card to its handler. Wrapping the card keeps selectedItem inferred as it is now and leaves each layout with a single plain call.

For the retry, a composable makes no sense, since one caller is an effect and the other a click callback. A private extension on NewsViewModel, retrySingleNews, fits both, because it is an ordinary function that makes two ordinary calls. Putting a combined method on the view model itself is also possible, but that widens its interface for the benefit of one screen, and the duplication lives here. Keeping both helpers private means nothing outside has to know about them.

I leave the two layouts themselves apart. It is tempting to treat the phone list as a grid with one column and drop the branch, but then each phone card gains a Row and a weighted Box around it. That is probably harmless, yet it depends on how NewsListItem measures itself and on how the surrounding box aligns its content. The tap handling is what is truly duplicated, so the tablet card stays in its weighted Box and the phone cards stay direct children in list order.

Take a tap on a related item whose id is 7. On a tablet the present handler calls setCurrentNews(7) and then getSingleNews(), and on a phone the other handler does the same. With RelatedNewsItem both layouts reach one handler, which makes those two calls with the same value in the same order. The id still comes from selectedItem, the value NewsListItem hands back, and not from the item passed in, so I assume nothing new about what that callback delivers.

Now take a connection that returns while needRefresh is true. Today the flag becomes false, then resetError() runs, then getSingleNews(). Afterwards the flag still becomes false first and retrySingleNews() makes the same two calls. Clearing the flag must stay at that call site, outside the helper, because it belongs to the pending refresh and not to retrying in general. The refresh button does not touch needRefresh at present, and it should not start to.

The comments have to move along with the code. The explanation of why the id is set first mentions the scroll effect as being "above", which is wrong once the handler sits ahead of SingleNewsContent, so it should name that function instead. The reason for resetting the error first goes into the description of retrySingleNews, where it covers both callers. The note about consuming the pending refresh only once stays beside the flag it describes. No new import is needed, since NewsItem and NewsViewModel are both already used here.

A test should pin the order of calls, not just their presence. With a recording view model, a tap on a related item in either layout should produce setCurrentNews with that item's id followed by one getSingleNews. Pressing refresh in the error dialog should produce resetError followed by one getSingleNews, and a connection that returns with a refresh pending should produce that same sequence once. The initial load probably calls getSingleNews as well, so such a test should clear its record before acting.

@@ -87,6 +87,28 @@
 }
 
 /**
+ * Shows one related news card. Tapping it makes that item the current news and loads its article.
+ */
+@Composable
+private fun RelatedNewsItem(item: NewsItem, viewModel: NewsViewModel) {
+    NewsListItem(item) { selectedItem ->
+        // getSingleNews takes no id, so setCurrentNews is called first. If this changes
+        // currentNews, the scroll effect in SingleNewsContent returns the list to the top.
+        viewModel.setCurrentNews(selectedItem.id)
+        viewModel.getSingleNews()
+    }
+}
+
+/**
+ * Requests the article again after an error or a lost connection. The error flag is reset before
+ * the new request so that ErrorDialog leaves the composition.
+ */
+private fun NewsViewModel.retrySingleNews() {
+    resetError()
+    getSingleNews()
+}
+
+/**
  * Renders the screen from the view model's flows. The callbacks are called only from the header
  * back arrow, the all-news button and the main-screen button.
  */
@@ -126,10 +148,7 @@
                 // The flag is cleared before reloading so that a pending refresh is consumed only
                 // once.
                 needRefresh.value = false
-                // The error flag is reset before the new request so that ErrorDialog leaves the
-                // composition.
-                viewModel.resetError()
-                viewModel.getSingleNews()
+                viewModel.retrySingleNews()
             }
         } else {
             needRefresh.value = true
@@ -274,13 +293,7 @@
                                                     Box(
                                                         modifier = Modifier.weight(1f),
                                                     ) {
-                                                        // getSingleNews takes no id, so setCurrentNews is
-                                                        // called first. If this changes currentNews, the
-                                                        // scroll effect above returns the list to the top.
-                                                        NewsListItem(item) { selectedItem ->
-                                                            viewModel.setCurrentNews(selectedItem.id)
-                                                            viewModel.getSingleNews()
-                                                        }
+                                                        RelatedNewsItem(item, viewModel)
                                                     }
                                                 }
                                                 // Fill the last row up to three columns
@@ -295,12 +308,7 @@
                                     } else {
                                         // On phones the related items stack in list order, spaced
                                         // by the parent Column's size16 arrangement.
-                                        data.forEach {
-                                            NewsListItem(it) { item ->
-                                                viewModel.setCurrentNews(item.id)
-                                                viewModel.getSingleNews()
-                                            }
-                                        }
+                                        data.forEach { RelatedNewsItem(it, viewModel) }
                                     }
                                 }
                             }
@@ -332,10 +340,7 @@
             if (showError.value) {
                 val visibilityState = remember { mutableStateOf(showError.value) }
                 ErrorDialog(
-                    onClickRefreshButton = {
-                        viewModel.resetError()
-                        viewModel.getSingleNews()
-                    },
+                    onClickRefreshButton = { viewModel.retrySingleNews() },
                     isDialogVisible = visibilityState,
                 )
             }
